When one of the Leitner end-to-end tests fails, it usually fails as a bare NullPointerException. Examples are a card row that is not bound yet, a getLeitner reply without a msg array, no enqueued notificationWork, or no notification on the Leitner channel. The stack trace then says nothing about what was expected or what was there instead. The reminder delay check also fails without saying which delay it saw. Each of these failures should state what was missing and what was actually found: the reply text, the item count, the work states or the posted channels. That way a failure can be understood without rerunning the test under a debugger.

The helpers in this test lean on values that may be null and use them straight away. The card helper chains findViewHolderForAdapterPosition(position).itemView, and its own Javadoc admits that an unbound position gives null and reading itemView then throws. serverCards chains getAsJsonArray("msg") onto the parsed getLeitner reply. When the server answers without a msg member, the null only surfaces later, in size() or in a for loop, far from the reply that caused it. In the reminder test, reminder stays null unless some notificationWork is ENQUEUED, and n stays null unless a notification carries LEITNER_NOTIFICATION_CHANNEL_ID. Both are then dereferenced with no check.

None of these failures tells the reader anything. Take deleteFirstCard on a list whose adapter is empty. Today card(list, 0) throws NullPointerException on itemView. I want it to fail with "no bound card at position 0 of 0 items in" followed by the activity's simple name. A count of zero points at data that never arrived. A nonzero count points at a row that has not been laid out. Those are different bugs, and the message separates them.

For serverCards, suppose the server answers with an error object instead of msg. Today the parse succeeds, getAsJsonArray returns null, and assertEquals(1, serverCards(...).size()) dies with an NPE. With an assertNotNull inside the helper, the failure reads "getLeitner for 09125550032 gave no msg array:" followed by the raw reply. I keep the reply string in a local for that reason. The helper still returns the same array when msg is present, so the callers that count entries or sum levels get exactly what they get now.

In the reminder test I record every WorkInfo state while looping over the tagged work, without changing which spec is picked. The last ENQUEUED one still wins, and the lambda still captures w, which is effectively final in the enhanced for. If nothing is enqueued, the assertion lists the states it did see, for example "SUCCEEDED" or nothing at all. Those two cases mean different things: the reminder already ran, or startApp never scheduled it. The delay check keeps its two-minute tolerance and its comparison, Math.abs(expected - initialDelay) < 120_000, so it is no looser. It now reports the actual initialDelay next to the expected milliseconds. At 23:30, for instance, the expected value is about 23 h 32 min, and a failure would show how far off the scheduled value is.

For the notification I do the same. I collect the channel ids of every posted notification and then assert that n is non-null before shadowOf(n) is reached. A worker that posts on a different channel, or posts nothing, is then named in the failure instead of turning into an NPE inside the shadow lookup.

I considered making sheet fail instead of returning null. Its Javadoc documents the null return, though, so I leave its contract alone in this change. A cleaner fix for sheet can come separately. I also considered wrapping every assertEquals in a message, but the equality assertions already print expected and actual values. The gaps that say nothing are the null paths and the assertTrue calls; only the delay's assertTrue gets a message.

The card helper also gets an explicit check that the RecyclerView exists. Calling card on a screen without leitnerRv should fail with the activity's name rather than an NPE on findViewHolderForAdapterPosition. Its Javadoc changes from saying that reading itemView throws to saying that the test fails with the position and item count. The serverCards Javadoc gains a sentence about the failure on a missing msg array.

Only assertNotNull needs importing. Everything else I call (getAdapter, getItemCount, getClass().getSimpleName(), WorkInfo.getState, Notification.getChannelId, StringBuilder) is on a class already imported here or is in the standard library. No test loses a check: each new assertion sits just before the dereference that would have thrown anyway, so a passing run behaves exactly as before. A failing run now says what was missing.

@@ -10,6 +10,7 @@
 package app.meltatix.maana.leitner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +73,14 @@
 
     /**
      * Returns the msg array of getLeitner's JSON reply; tests count its entries or sum their level
-     * fields to see what reached the server.
+     * fields to see what reached the server. A reply without a msg array fails here, with the reply
+     * itself in the message.
      */
     static JsonArray serverCards(String tel) throws Exception {
-        return JsonParser.parseString(serverApi("getLeitner", "mac", tel, "lid", "1")).getAsJsonObject().getAsJsonArray("msg");
+        String reply = serverApi("getLeitner", "mac", tel, "lid", "1");
+        JsonArray msg = JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("msg");
+        assertNotNull("getLeitner for " + tel + " gave no msg array: " + reply, msg);
+        return msg;
     }
 
     /**
@@ -95,10 +100,15 @@
 
     /**
      * The row must already be bound: findViewHolderForAdapterPosition gives null for an unbound
-     * position, and reading itemView then throws.
+     * position, and the test then fails naming the position and the adapter's item count.
      */
     static View card(Activity a, int position) {
-        return ((RecyclerView) a.findViewById(R.id.leitnerRv)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.leitnerRv);
+        assertNotNull(a.getClass().getSimpleName() + " has no leitnerRv", rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound card at position " + position + " of "
+                + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " items in " + a.getClass().getSimpleName(), holder);
+        return holder.itemView;
     }
 
     /**
@@ -269,10 +279,14 @@
         // Of the work tagged notificationWork, the enqueued request's spec is read through a
         // single-thread executor and awaited with get, which keeps the database query off the test
         // thread.
-        for (WorkInfo w : WorkManager.getInstance(settings).getWorkInfosByTag("notificationWork").get())
+        StringBuilder states = new StringBuilder();
+        for (WorkInfo w : WorkManager.getInstance(settings).getWorkInfosByTag("notificationWork").get()) {
+            states.append(w.getState()).append(' ');
             if (w.getState() == WorkInfo.State.ENQUEUED)
                 reminder = Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(settings)
                         .getWorkDatabase().workSpecDao().getWorkSpec(w.getId().toString())).get();
+        }
+        assertNotNull("no ENQUEUED work tagged notificationWork, states seen: " + states, reminder);
         // the app reckons the delay on the phone's clock: the reminder is due at the next 23:02
         long now = Calendar.getInstance().getTimeInMillis();
         Calendar at = Calendar.getInstance();
@@ -283,7 +297,9 @@
         if (at.getTimeInMillis() < now) at.add(Calendar.DAY_OF_MONTH, 1);
         // A two-minute tolerance absorbs the seconds kept in at and the time spent between
         // scheduling and this check.
-        assertTrue(Math.abs(at.getTimeInMillis() - now - reminder.initialDelay) < 120_000);
+        long expected = at.getTimeInMillis() - now;
+        assertTrue("reminder initialDelay " + reminder.initialDelay + " ms, expected about " + expected + " ms",
+                Math.abs(expected - reminder.initialDelay) < 120_000);
 
         // the host runs the reminder's worker from its request
         Configuration config = ((Configuration.Provider) settings.getApplication()).getWorkManagerConfiguration();
@@ -294,8 +310,12 @@
                         new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(), null, config.getWorkerFactory(), null, null));
         ((androidx.work.Worker) worker).doWork();
         Notification n = null;
-        for (Notification each : shadowOf((NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+        StringBuilder channels = new StringBuilder();
+        for (Notification each : shadowOf((NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            channels.append(each.getChannelId()).append(' ');
             if ("LEITNER_NOTIFICATION_CHANNEL_ID".equals(each.getChannelId())) n = each;
+        }
+        assertNotNull("no notification on LEITNER_NOTIFICATION_CHANNEL_ID, channels posted: " + channels, n);
         assertEquals(settings.getString(R.string.leitner_reminder_title), shadowOf(n).getContentTitle().toString());
         // Tapping the notification opens the Leitner box.
         assertEquals(LeitnerActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
